The cpm reported for an impression is not always the clean three-decimal value that the stored price implies. The price is rounded to six decimals, but `getCpm` then multiplies that already rounded double by 1000. That second, unrounded step can leave binary noise in the last digit, so a price meant as 0.001235 may not come back as the double closest to 1.235. Whatever consumes the cpm then sees values that fail to match the rounded price.

Rework how the price is kept so that the public `price` stays exactly as it is today and `getCpm` returns the nearest double to the rounded cpm. Zero-price and accuracy-2 impressions must behave as now.

Today the constructor works out a per-impression price. For accuracy 2 it uses zero. Otherwise it takes the second argument, multiplies it by a factor and by 1000000.0, applies `Math.rint`, and divides by 1000000.0. The factor is 1.0 or `analytics.priceFactor`, depending on the flags. The result goes into the public `price` field. `getCpm` then returns `price * 1000.0`. So the cpm is built from a double that has already been through one rounding, and the multiplication adds a second rounding on top of it.

Most six-decimal fractions have no exact binary form. The double stored for 0.001235 is only the closest one to that decimal. Multiplying it by 1000 gives an exact product that is generally not 1.235. That product is rounded to the nearest double, and nothing guarantees it lands on the double that `Double.parseDouble("1.235")` would give. The error is at most about an ulp. It is still visible wherever the cpm is printed, compared or summed against values derived from the same rounded price, and it contradicts the promise in the header comment that `getCpm` simply converts back.

The clean fix is to keep the rounded quantity in the unit where it is an integer: a count of millionths. `Math.rint(cpm * factor * 1000000.0)` already yields such a whole number as a double. If I store that value and derive both outputs from it with one division each, `micros / 1000000.0` for the price and `micros / 1000.0` for the cpm, each result is a single correctly rounded division of an exact integer. That makes each one the closest double to its decimal value.

I keep the count as a private double rather than a long. A long cast would turn a NaN into 0 and an infinity into `Long.MAX_VALUE` or `Long.MIN_VALUE`, and that would silently change what `price` holds for such inputs. With a double, NaN and infinities pass through exactly as they do now. The public `price` is also bit for bit what it is today. The old expression was `Math.rint(...) / 1000000.0`, and the new one divides the very same rint result by the same constant. `AdContentTracker` formats `impressionData.price` for its log line and reads `adType` for tracking. Both read the public fields directly and keep getting identical values.

I considered alternatives. Rounding the cpm separately, for example `Math.rint(price * 1000.0 * 1000.0) / 1000.0` inside `getCpm`, would repeat the scaling logic and still start from the already rounded price. Storing the cpm as its own field computed from the raw argument would risk the two values disagreeing if anyone later touches one rounding but not the other. A single stored count of millionths, from which both are read, makes them agree by construction. It also leaves the constructor signature alone, so existing callers are unaffected. The factor selection, with its flag test on 0x80, 0x100 and 0x200, stays exactly as written. Only the target of the rounding changes.

Here is one worked example. Take the argument 0.0012345678 with factor 1. Under the present code, rint(1234.5678) is 1235, the price is 1235 / 1000000.0, which is the double for 0.001235, and the cpm is that double times 1000.0, a product that may or may not be the nearest double to 1.235. Under the new code the count is 1235.0, the price is the same 1235 / 1000000.0, and the cpm is 1235 / 1000.0, which is by definition the nearest double to 1.235. For accuracy 2 the count is 0.0, and the price and cpm are both 0.0, just as now.

The edge cases are mostly about keeping behaviour. An accuracy of 2 must still ignore the factor and the argument entirely, so that branch simply sets the count to zero instead of the price. Negative inputs round the same way as before because `Math.rint` is untouched. For tie values `rint` keeps rounding half to even, and switching to `Math.round` would quietly change those. Values large enough that the count exceeds 2^53 would lose integer exactness, but prices in that range are far beyond anything meaningful, and the price field would still match the current result.

The comments need adjusting alongside. The header currently says `getCpm` converts back by multiplying by 1000, which will no longer be true. The worked comment in the constructor should describe rounding to whole millionths. The comment in `getCpm` should explain why it divides the stored count instead of multiplying the price. The new field gets a short comment saying that price and cpm both come from it.

A test should pin down three things. First, for a range of arguments with factor 1, `price` equals `Math.rint(x * 1000000.0) / 1000000.0` exactly. Second, `getCpm()` equals `Double.parseDouble` of the three-decimal string of the rounded cpm, for example 1.235 for 0.0012345678. Third, accuracy 2 yields 0.0 for both. A case with NaN input should also confirm that `price` and the cpm remain NaN, guarding against a later switch to an integer type.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one ad impression built from any AdImpression, a price value and a price
- * accuracy. The constructor stores the second argument as price after scaling it by the analytics
- * price factor and rounding to six decimals, or stores zero for accuracy 2. getCpm converts back
- * by multiplying by 1000.
+ * accuracy. The constructor scales the second argument by the analytics price factor and rounds it
+ * to a whole number of millionths, or uses zero for accuracy 2. Both the public price and getCpm
+ * are derived from that rounded count by a single division, by 1000000 and by 1000, so each is the
+ * closest double to its decimal value: price has at most six decimals and the cpm at most three.
  */
 package com.velvovik.internal.content;
 
@@ -21,6 +22,9 @@
 
     public final String creativeIdentifier;
     public final double price;
+    // Rounded price as a whole number of millionths; price and cpm are both read from it so that
+    // neither carries a second rounding step.
+    private final double priceMicros;
     public final String network;
     public final AdType adType;
 
@@ -31,22 +35,24 @@
         this.creativeIdentifier = ad.getCreativeIdentifier();
         this.priceAccuracy = priceAccuracy;
 
-        double price;
+        double micros;
         // Accuracy 2 stores 0 and ignores both the price and the factor.
         if (priceAccuracy == 2)
-            price = 0.0;
+            micros = 0.0;
         else {
             AnalyticsService analytics = InternalServices.analytics;
             int flags = analytics.flags;
             // The price factor is skipped while flag 0x80 or 0x100 is set without 0x200.
             float factor = (flags & 0x200) != 0x200 && ((flags & 0x80) == 0x80 || (flags & 0x100) == 0x100)
                     ? 1.0F : analytics.priceFactor;
-            // Rounds to six decimals: 0.0012345678 with factor 1 gives rint(1234.5678) = 1235, so
-            // the price is 0.001235.
-            price = Math.rint(cpm * factor * 1000000.0) / 1000000.0;
+            // Rounds to whole millionths: 0.0012345678 with factor 1 gives rint(1234.5678) = 1235.
+            // The count stays a double so NaN and infinite inputs pass through unchanged.
+            micros = Math.rint(cpm * factor * 1000000.0);
         }
 
-        this.price = price;
+        this.priceMicros = micros;
+        // 1235 millionths give a price of 0.001235, the same value six-decimal rounding yields.
+        this.price = micros / 1000000.0;
 
         // An "AdMob" impression whose identifier contains '/' is reported under the network
         // "CASExchange"; every other network name is kept.
@@ -61,8 +67,9 @@
 
     @Override
     public final double getCpm() {
-        // A stored price of 0.001235 gives a cpm of 1.235.
-        return price * 1000.0;
+        // 1235 millionths give a cpm of 1235 / 1000.0, the closest double to 1.235. Multiplying the
+        // already rounded price by 1000 would round twice and could miss that double by one ulp.
+        return priceMicros / 1000.0;
     }
 
     @Override
